Tapping the refresh icon on the home screen shows "Redressing Page please wait" immediately and then nothing else. The user cannot tell when the results, bet types, balance and drawer have actually reloaded, or whether any of them failed, because every failure is silently ignored. Repeated taps also start new batches of the same requests while earlier ones are still running. After a refresh, the user should get one short message once everything has come back, saying whether every part was updated. Taps made while a refresh is still running should not start another one.

Today the refresh icon's click listener in bindViews starts five asynchronous Retrofit calls: getBatType, loadMarketResults, getBatType_home, loadUserBalance and getNav. It then shows a toast at once. Each callback updates its own views when its response arrives. Every onFailure body is empty, and every onResponse does nothing when the HTTP call or the body status is not a success. Nothing ever reports whether the refresh finished or whether parts of it failed. The toast says "please wait" but never says what the user is waiting for. Nothing stops a second tap from launching five more requests on top of the first five.

What I want is a small bit of bookkeeping owned by the activity. When a refresh starts, I record that five calls are pending and that none have failed yet. Each of those five callbacks reports back once, whether it ends in onResponse or onFailure, and says whether it actually updated its views. When the last one reports, one toast says either "Page refreshed" or "Some parts of the page could not be refreshed". While the pending count is above zero, another tap shows "Refresh already in progress" and starts nothing.

The awkward part is that the same five loaders are called from other places that have nothing to do with the icon. onCreate calls all of them. onResume calls loadUserBalance. Pull-to-refresh calls loadMarketResults. Most importantly, loadMarketResults calls getNav again on each successful load. If every callback simply decremented a shared counter, a refresh would count six completions for five expected calls: the nested getNav would count too. An onResume balance call that lands during a refresh would also be counted. The message could then appear early, or report the wrong outcome.

So the counting has to follow the call rather than the method. I give each of the five loaders a variant that takes a final boolean, partOfRefresh, which the anonymous callback captures. The existing no-argument method keeps its name and simply delegates with false. That way onCreate, onResume, the pull-to-refresh listener and the nested getNav inside loadMarketResults are untouched and never counted. Only the refresh listener passes true. I prefer this to changing every call site to pass a flag. That would spread the change into onCreate and onResume for no benefit, and the no-argument names stay exactly as they are.

I also considered passing a completion callback, a Runnable, into each loader. The only thing the caller needs is "one counted call finished, with or without an update", so a boolean plus one shared helper is less code. It also matches how the file already keeps shared state in plain fields. The helper, onRefreshCallDone, returns early when nothing is pending, so a stray report can never push the count below zero. It increments the failure count when the call did not update, decrements the pending count, and shows the summary toast when the count reaches zero.

"Updated" needs a precise meaning per loader, and I take it to be exactly the branch that changes views. In getNav that is the branch where success is "1", after setIsPlayAvailable and nav_resp have run. In loadMarketResults it is the case-sensitive "success" branch that installs the new adapter. Both bet type loaders use the branch where the integer success is 1. In loadUserBalance it is the case-insensitive "success" branch that writes the trimmed balance. An HTTP error, a body status that is not a success, and onFailure all count as not updated. That matches what the user sees: in each of those cases the old content stays on screen.

The two fields, refreshPending and refreshFailed, sit next to myBal with a short comment. The listener resets refreshFailed to zero and sets refreshPending to five before starting the calls. Retrofit delivers callbacks on the main thread, and the click handler runs there too. No callback can therefore run between setting the count and starting the calls, so there is no race to guard against. The existing immediate toast keeps its exact text. I extend the comment above it to say that a second toast follows once all five calls have returned.

I need to walk through some examples. With the present lines, tapping refresh with the network up shows "Redressing Page please wait" and nothing more. With the new lines, the same tap shows that toast, and when the fifth of the five counted callbacks returns, a second toast says "Page refreshed". Now suppose the balance request fails with a network error while the other four succeed. Today the header just keeps its old balance with no hint anything went wrong. With the new lines, loadUserBalance's onFailure reports false, refreshFailed ends at 1, and the final toast reads "Some parts of the page could not be refreshed". Finally, suppose the user taps twice in quick succession. Today that starts ten requests and shows the wait toast twice. With the new lines, the second tap finds refreshPending above zero, shows "Refresh already in progress" and returns.

Because refreshing is now locked while calls are pending, I have to make sure every counted call reports exactly once. Each counted loader reports at the end of onResponse, after its success branches, and once in onFailure. Retrofit calls exactly one of those two per enqueued call. The remaining way to miss a report is an exception inside onResponse. That covers a null body, or a null flag making equalsIgnoreCase throw in nav_resp. Such an exception escapes on the main thread and takes the activity down, so the lock cannot outlive it in practice. I do not try to catch those here, since that would change the existing failure behaviour, which the task does not ask for.

The summary toast uses MainActivity.this, as the other toasts do. I guard it with isFinishing() so a refresh whose last call lands while the activity is finishing does not pop a message over whatever comes next. The pending runnable in onDestroy is unrelated to this and stays as it is. The existing javadoc of getNav still holds: it runs from onCreate, from the refresh icon and after each successful market results load. The refresh path now just goes through the counted variant. I reword the failure comment in getNav to mention counting. In loadMarketResults I extend the comment on the nested getNav to say it is never counted as part of a refresh.

Pull-to-refresh deliberately stays uncounted. It reloads only the market results, its comment says so, and it has its own indicator in the layout. Folding it into the icon's bookkeeping would change what it reloads, which is outside this task. The icon and the pull gesture can still overlap. A pull during an icon refresh starts an uncounted loadMarketResults, which cannot disturb the count.

For tests, the home screen can probably be driven by a test that clicks the refresh view, with the REST client stubbed. The test should pin down that no summary toast appears after four of the five callbacks have returned, and that exactly one appears after the fifth. It should check that the toast reads "Page refreshed" when all five take their success branch, and "Some parts of the page could not be refreshed" when any one fails or returns a non-success status. A second click before completion should start no new requests and show "Refresh already in progress". A click after completion should start a fresh round. It would also be worth asserting that the getNav triggered from inside loadMarketResults does not complete the round early, by letting the market results respond first and checking that the summary still waits for the counted getNav.

Nothing outside the activity changes. The no-argument loader names are still private and still exist. Other screens only start this activity, and the test calls onBackPressed, which I do not touch.

@@ -112,6 +112,12 @@
      * bal and nav_bal.
      */
     String myBal;
+    /**
+     * Number of calls started by the refresh icon that have not returned yet, and how many of the
+     * returned ones left their views unchanged; both are reset when a new refresh starts.
+     */
+    private int refreshPending;
+    private int refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +164,34 @@
      * again after each successful market results load.
      */
     private void getNav() {
+        getNav(false);
+    }
+
+    private void getNav(final boolean partOfRefresh) {
         Call<NavDataModel> call = RestClientMain.getApiServices().nav();
         call.enqueue(new Callback<NavDataModel>() {
             @Override
             public void onResponse(Call<NavDataModel> call, Response<NavDataModel> response) {
+                boolean updated = false;
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         session.setIsPlayAvailable(response.body().getNavData().getPlayOption());
                         nav_resp(response.body().getNavData());
-
+                        updated = true;
                     }
                 }
-            }
-
-            // Failures are ignored, so the drawer keeps whatever visibility it had.
+                if (partOfRefresh) {
+                    onRefreshCallDone(updated);
+                }
+            }
+
+            // Failures leave the drawer with whatever visibility it had; during a refresh they
+            // are counted as a part that could not be refreshed.
             @Override
             public void onFailure(Call<NavDataModel> call, Throwable t) {
-
+                if (partOfRefresh) {
+                    onRefreshCallDone(false);
+                }
             }
         });
     }
@@ -457,14 +474,22 @@
         refress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBatType();
-
-                loadMarketResults();
-                getBatType_home();
-                loadUserBalance();
-                getNav();
+                // A tap while an earlier refresh is still running starts nothing new.
+                if (refreshPending > 0) {
+                    Toast.makeText(MainActivity.this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshPending = 5;
+                refreshFailed = 0;
+                getBatType(true);
+
+                loadMarketResults(true);
+                getBatType_home(true);
+                loadUserBalance(true);
+                getNav(true);
                 // The toast appears at once, before any of the five calls returns; each call
-                // updates its own views whenever its response arrives.
+                // updates its own views whenever its response arrives, and once all five have
+                // returned a second toast says whether every part was updated.
                 Toast.makeText(MainActivity.this, "Redressing Page please wait", Toast.LENGTH_SHORT).show();
             }
         });
@@ -599,27 +624,39 @@
      * previous list showing.
      */
     private void loadMarketResults() {
+        loadMarketResults(false);
+    }
+
+    private void loadMarketResults(final boolean partOfRefresh) {
 
         Call<MarketResultModel> call = RestClientMain.getApiServices().getResult(session.getUserId());
         call.enqueue(new Callback<MarketResultModel>() {
             @Override
             public void onResponse(Call<MarketResultModel> call, Response<MarketResultModel> response) {
+                boolean updated = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         // Each successful load re-fetches the nav flags, so at start getNav runs
-                        // once from onCreate and once more from here.
+                        // once from onCreate and once more from here; this nested call is never
+                        // counted as part of a refresh.
                         getNav();
                         MarketResultAdapter marketResultAdapter = new MarketResultAdapter(MainActivity.this, response.body().getData());
                         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
                         marketResult.setLayoutManager(layoutManager);
                         marketResult.setAdapter(marketResultAdapter);
-
+                        updated = true;
                     }
                 }
+                if (partOfRefresh) {
+                    onRefreshCallDone(updated);
+                }
             }
 
             @Override
             public void onFailure(Call<MarketResultModel> call, Throwable t) {
+                if (partOfRefresh) {
+                    onRefreshCallDone(false);
+                }
             }
         });
     }
@@ -629,10 +666,15 @@
      * getNav. A new adapter replaces the old one on each call, so a refresh shows the fresh list.
      */
     private void getBatType() {
+        getBatType(false);
+    }
+
+    private void getBatType(final boolean partOfRefresh) {
         Call<BatTypeModel> call = RestClientMain.getApiServices().bettype();
         call.enqueue(new Callback<BatTypeModel>() {
             @Override
             public void onResponse(Call<BatTypeModel> call, Response<BatTypeModel> response) {
+                boolean updated = false;
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess() == 1) {
                         List<BatTypeData> resData = response.body().getData();
@@ -640,13 +682,19 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
                         navi.setLayoutManager(layoutManager);
                         navi.setAdapter(naviAdapter);
-
+                        updated = true;
                     }
                 }
+                if (partOfRefresh) {
+                    onRefreshCallDone(updated);
+                }
             }
 
             @Override
             public void onFailure(Call<BatTypeModel> call, Throwable t) {
+                if (partOfRefresh) {
+                    onRefreshCallDone(false);
+                }
             }
         });
     }
@@ -655,10 +703,15 @@
      * Same endpoint as getBatType, but it fills the home list with a different adapter.
      */
     private void getBatType_home() {
+        getBatType_home(false);
+    }
+
+    private void getBatType_home(final boolean partOfRefresh) {
         Call<BatTypeModel> call = RestClientMain.getApiServices().bettype();
         call.enqueue(new Callback<BatTypeModel>() {
             @Override
             public void onResponse(Call<BatTypeModel> call, Response<BatTypeModel> response) {
+                boolean updated = false;
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess() == 1) {
                         List<BatTypeData> resData = response.body().getData();
@@ -666,13 +719,19 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
                         rec_bet_type_home.setLayoutManager(layoutManager);
                         rec_bet_type_home.setAdapter(batTypeHomeAdapter);
-
+                        updated = true;
                     }
                 }
+                if (partOfRefresh) {
+                    onRefreshCallDone(updated);
+                }
             }
 
             @Override
             public void onFailure(Call<BatTypeModel> call, Throwable t) {
+                if (partOfRefresh) {
+                    onRefreshCallDone(false);
+                }
             }
         });
     }
@@ -684,26 +743,54 @@
      * as "250". Other results leave the old text.
      */
     private void loadUserBalance() {
+        loadUserBalance(false);
+    }
+
+    private void loadUserBalance(final boolean partOfRefresh) {
         Call<UserBalModel> call = RestClientMain.getApiServices().get_user_bal(session.getUserId());
 
         call.enqueue(new Callback<UserBalModel>() {
             @Override
             public void onResponse(Call<UserBalModel> call, Response<UserBalModel> response) {
-
+                boolean updated = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         myBal = response.body().getBalance().trim();
                         bal.setText(myBal);
                         nav_bal.setText(myBal);
+                        updated = true;
                     }
                 }
-
+                if (partOfRefresh) {
+                    onRefreshCallDone(updated);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserBalModel> call, @NonNull Throwable t) {
-            }
-        });
+                if (partOfRefresh) {
+                    onRefreshCallDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one returned call of the refresh started by the refresh icon; when the last of them
+     * returns, tells the user whether every part of the page was updated.
+     */
+    private void onRefreshCallDone(boolean updated) {
+        if (refreshPending == 0) {
+            return;
+        }
+        if (!updated) {
+            refreshFailed++;
+        }
+        refreshPending--;
+        if (refreshPending == 0 && !isFinishing()) {
+            String message = refreshFailed == 0 ? "Page refreshed" : "Some parts of the page could not be refreshed";
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
